The mini lazy dev fox is drawn as a frozen statue. Its legs never move while it walks, its head ignores where it is looking, and its tail hangs still. The pivots of the leg and tail parts are also placed far from the limbs themselves, so even a simple rotation would fling a limb around a point outside the body. The fox should walk with a normal four-legged gait, turn its head within sensible limits and wag its tail while moving. At rest it should look exactly as it does now, and the glowing second pass should follow the same pose.

The model class builds seven parts once in its constructor and draws them in a fixed order. Its pose method, func_225597_a_, has an empty body, and its own comment says so: the pose never follows limb swing, age or head angles. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into that method for every frame, and all of them are thrown away. As a result a walking fox slides across the ground with its legs locked.

Filling in the method is not enough on its own, because of where the parts pivot. Take leg1. Its pivot is at (5, 17.5, 7) and its box starts at (-6.5005, 3.5, -5.5). The leg really sits at x -1.5005 to -0.5005, y 21 to 24 and z 1.5 to 2.5. That puts the pivot more than six units to the side of the leg and three and a half units above it. Setting field_78795_f on that part would swing the leg in a wide arc around empty space. The other legs have the same problem. The head pivots at (1, 16.5, -3), above and to one side of its boxes. The tail pivots at (4, 17, 8), away from the tilted box it carries.

The real work is therefore to move every animated pivot to the joint it should turn about. Each box offset then has to shift by the opposite amount, so that pivot plus offset still lands on the same place. For the legs the joint is the centre of the top face, the hip. Leg1's top face runs from x -1.5005 to -0.5005 and z 1.5 to 2.5 at y 21, so the hip is (-1.0005, 21, 2.0) and the box becomes (-0.5, 0, -0.5) with the same 1×3×1 size. Leg2's hip is (1.0005, 21, 2.0), leg3's is (-1.0005, 21, -1.5) and leg4's is (1.0005, 21, -1.5), all with the same offset. I check each one. Leg3 used to span z 0 + -2 = -2 to -1, and now spans -1.5 - 0.5 = -2 to -1. The comment about left edges ending 0.5005 from x = 0 has to be rewritten with the new pivots, but the arithmetic it describes still holds.

For the head I take the centre of the back face of the main 4×3×3 box as the neck. That box spans x -2 to 2, y 19.25 to 22.25 and z -5.5 to -2.5, so the neck is (0, 20.75, -2.5). The two ears and the snout are boxes on the same part, and each gets its absolute corner minus the new pivot. The ear at (1, 18.25, -5) becomes (1, -2.5, -2.5). The ear at (-2, 18.25, -5) becomes (-2, -2.5, -2.5). The snout at (-1, 21.25, -7) becomes (-1, 0.5, -4.5). The main box becomes (-2, -1.5, -3). Sizes and UV offsets stay as they are, so the texture maps the same way and the constructor's remark that every UV offset is at most 15 stays true.

The tail is harder because it is tilted by 0.7854 about x. I want the pivot at the centre of its root face, the local face at y -1.5391. The centre of that face in the old local frame is (-4, -1.5391, -5.9749). Rotating that by the tilt gives about (-4, 3.1366, -5.3132). Added to the old pivot (4, 17, 8), that puts the root at roughly (0, 20.1366, 2.6868), just inside the back of the body. The box offset relative to the new pivot, in the unrotated frame, is the old origin minus the root: (-1, 0, -1.5), still 2×5×3. The tilt is kept, so the box lands where it did to within about 1e-4 of a model unit. The rounding in the pivot is too small to see. The setRotationAngle call and the body comment about 0.7854 being about pi/4 stay correct.

With sensible pivots in place, the pose method can follow the usual quadruped gait. Each leg's x angle is the cosine of limbSwing times a speed, scaled by an amplitude and by limbSwingAmount. Diagonal legs share a phase, and the other pair is offset by pi. Leg1 is back-left at negative x and leg4 is front-right, so they move together, and leg2 and leg3 take the opposite phase. I use 0.6662 and 1.4 for speed and amplitude, the common values for four-legged mobs. I compute with Math.cos from the standard library rather than bringing in another helper class, so the change needs no new import.

Take limbSwing 0 and limbSwingAmount 0.5. Today every leg angle stays 0. With the new code leg1 and leg4 get cos(0) × 1.4 × 0.5 = 0.7 radians, and leg2 and leg3 get cos(pi) × 1.4 × 0.5 = -0.7. At limbSwingAmount 0 every leg is 0, so a standing fox keeps today's leg pose.

The head angles arrive in degrees. I clamp them before converting, to 45 degrees of yaw and 30 of pitch. On a model this small a head turned further would swing through the body. With netHeadYaw 60 and headPitch -10 the head gets 45 × pi/180 ≈ 0.7854 radians of yaw and -10 × pi/180 ≈ -0.1745 of pitch. Today it gets nothing. Facing straight ahead both values are 0, which matches the present rest pose.

For the tail I set only field_78796_g and leave the x tilt that the constructor wrote. The part applies its x tilt to the box first and its yaw after that, so the yaw sweeps the tilted tail from side to side about the vertical line through its root. The wag is cos(ageInTicks × speed) × amplitude × limbSwingAmount. With ageInTicks 0 and limbSwingAmount 0.5 and an amplitude of 0.4, that gives 0.2 radians. I let the wag scale with limbSwingAmount, rather than adding a constant idle wag, so a fox that is not moving keeps its tail straight as it does today. ageInTicks already carries the partial tick, so the motion is smooth between ticks.

One model instance belongs to each renderer, so every fox drawn by that renderer shares it. That is safe only if the pose method writes every angle it animates on every call, and it does so unconditionally. Head x and y, the four legs' x and the tail's y are all set each time. No branch leaves one fox's angle in place for the next. I say this in the pose method's comment and in the comment by registerModels, because it is exactly what a later change could break by adding a conditional.

The glowing layer draws the parent renderer's model a second time. The living renderer most likely poses the model before it draws the base pass and its layers, so the glowing pass should follow the same angles without any change to that layer. I add a line to its comment so nobody tries to pose it separately. The render method still drops red, green, blue and alpha, and that comment stays true.

I keep the numbers as named constants inside the model class next to the part fields, not inline. The gait, the head limits and the tail wag are the values someone will want to tune. The file's top comment gains a sentence on the animation so its summary of what the renderer draws stays accurate. The model's class comment still holds, and I extend it to say that the angles are set per entity.

Other code that spawns a fox through MiniLazyDevFoxEntity.entity and renders it keeps working. The static field, the nested class names and the constructor signatures do not change. A freshly spawned, unmoving fox facing forward renders within rounding of its current vertices, since every new angle is 0 at zero swing and zero look angles. A test should check that rest pose against the present box corners, such as leg1 spanning x -1.5005 to -0.5005 and the snout starting at (-1, 21.25, -7). It should also call the pose method with limbSwingAmount 0.5 and limbSwing 0 and expect ±0.7 on the diagonal pairs. It should pass netHeadYaw 60 and expect a clamped yaw of about 0.7854. It should check that the tail's x angle stays at 0.7854 after posing.

@@ -3,7 +3,9 @@
  * around one static EntityType. initElements builds the type with a CustomEntity factory and adds
  * a supplier for it to the shared elements list. On the client, registerModels is reached through
  * the mod event bus and attaches a MobRenderer that draws ModelMiniFoxLazyDev with a fixed
- * texture, plus a GlowingLayer that draws the same texture again. The static entity field links
+ * texture, plus a GlowingLayer that draws the same texture again. The model poses itself for
+ * each entity before it is drawn: the legs swing with limb movement, the head follows the look
+ * angles within limits and the tail wags while the fox walks. The static entity field links
  * these steps: the renderer registration and the packet constructor both read it, so initElements
  * must assign it first.
  */
@@ -81,7 +83,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call of this lambda builds a new anonymous MobRenderer with its own model instance
-		// and a shadow size of 0.
+		// and a shadow size of 0. That model is shared by every fox the renderer draws; its angles
+		// are written again for each entity before drawing, so one fox's pose never carries over.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelMiniFoxLazyDev(), 0.f) {
 				{
@@ -102,7 +105,8 @@
 
 	/**
 	 * Draws the parent renderer's model a second time with its own render type and a fixed light
-	 * value, ignoring the packedLightIn it receives.
+	 * value, ignoring the packedLightIn it receives. The model has already been posed for the
+	 * entity, so this pass follows the same leg, head and tail angles as the base pass.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -223,7 +227,8 @@
 
 	/**
 	 * Seven fixed parts are built once in the constructor and drawn in the same order on each
-	 * render call.
+	 * render call. The head, legs and tail pivot at their joints, and func_225597_a_ sets their
+	 * angles for each entity before it is drawn; the body is never posed.
 	 */
 	public static class ModelMiniFoxLazyDev extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -233,6 +238,18 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer tail;
+		// Gait for the legs: the cosine of limbSwing times the speed, scaled by the amplitude and by
+		// limbSwingAmount, gives each leg's x angle in radians.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.4F;
+		// Head angles arrive in degrees and are clamped to these limits before conversion, so the
+		// small head never turns through the body.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The tail wags with ageInTicks at this rate, up to this many radians at full limb speed.
+		private static final float TAIL_WAG_SPEED = 0.6F;
+		private static final float TAIL_WAG_AMPLITUDE = 0.4F;
 
 		public ModelMiniFoxLazyDev() {
 			// Both dimensions are 32; every UV offset given to func_78784_a below is at most 15,
@@ -240,11 +257,15 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.0F, 16.5F, -3.0F);
-			head.func_78784_a(0, 9).func_228303_a_(-3.0F, 2.75F, -2.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(15, 0).func_228303_a_(0.0F, 1.75F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(14, 7).func_228303_a_(-3.0F, 1.75F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(9, 0).func_228303_a_(-2.0F, 4.75F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// The pivot sits at the centre of the back face of the main head box, the neck, so yaw
+			// and pitch turn the head there. Pivot plus offset puts the main box at x -2 to 2, y
+			// 19.25 to 22.25 and z -5.5 to -2.5, the ears at (1, 18.25, -5) and (-2, 18.25, -5) and
+			// the snout at (-1, 21.25, -7).
+			head.func_78793_a(0.0F, 20.75F, -2.5F);
+			head.func_78784_a(0, 9).func_228303_a_(-2.0F, -1.5F, -3.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(15, 0).func_228303_a_(1.0F, -2.5F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(14, 7).func_228303_a_(-2.0F, -2.5F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(9, 0).func_228303_a_(-1.0F, 0.5F, -4.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, -6.0F);
 			// Rotation angles are in radians: 1.5708 is about pi/2, a quarter turn about x, and
@@ -252,31 +273,65 @@
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, 3.5F, -6.0F, 3.0F, 6.0F, 3.0F, 0.1F, false);
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(5.0F, 17.5F, 7.0F);
-			// Pivot plus box offset gives each leg's left edge: leg1 5 + -6.5005 = -1.5005 and
-			// leg2 1 + -0.4995 = 0.5005, so each 1-wide leg ends 0.5005 from x = 0 on either side;
-			// leg3 and leg4 repeat this pair further forward.
-			leg1.func_78784_a(4, 15).func_228303_a_(-6.5005F, 3.5F, -5.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Each leg's pivot sits at the centre of its top face, the hip, and the box hangs from
+			// it, so a turn about x swings the leg from the hip. Pivot plus box offset gives each
+			// leg's left edge: leg1 -1.0005 + -0.5 = -1.5005 and leg2 1.0005 + -0.5 = 0.5005, so
+			// each 1-wide leg ends 0.5005 from x = 0 on either side; leg3 and leg4 repeat this pair
+			// further forward.
+			leg1.func_78793_a(-1.0005F, 21.0F, 2.0F);
+			leg1.func_78784_a(4, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(1.0F, 17.5F, 7.0F);
-			leg2.func_78784_a(0, 15).func_228303_a_(-0.4995F, 3.5F, -5.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leg2.func_78793_a(1.0005F, 21.0F, 2.0F);
+			leg2.func_78784_a(0, 15).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(5.0F, 17.5F, 0.0F);
-			leg3.func_78784_a(12, 3).func_228303_a_(-6.5005F, 3.5F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leg3.func_78793_a(-1.0005F, 21.0F, -1.5F);
+			leg3.func_78784_a(12, 3).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(1.0F, 17.5F, 0.0F);
-			leg4.func_78784_a(11, 8).func_228303_a_(-0.4995F, 3.5F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			leg4.func_78793_a(1.0005F, 21.0F, -1.5F);
+			leg4.func_78784_a(11, 8).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(4.0F, 17.0F, 8.0F);
+			// The pivot sits at the centre of the tail's root face, at the back of the body, so the
+			// wag turns the tail about its root. With the same tilt this gives, to within rounding,
+			// the box a pivot of (4, 17, 8) and a box at (-5, -1.5391, -7.4749) would give.
+			tail.func_78793_a(0.0F, 20.1366F, 2.6868F);
 			setRotationAngle(tail, 0.7854F, 0.0F, 0.0F);
-			tail.func_78784_a(11, 12).func_228303_a_(-5.0F, -1.5391F, -7.4749F, 2.0F, 5.0F, 3.0F, 0.0F, false);
-		}
-
-		/**
-		 * The body is empty, so the pose never follows limb swing, age or head angles.
+			tail.func_78784_a(11, 12).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the animated parts for one entity before it is drawn. Every angle set here is
+		 * written on each call, so the shared model never keeps one fox's pose for the next. The
+		 * body is not posed, and the tail keeps the x tilt it gets in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head angles come in degrees; they are clamped before conversion to radians.
+			head.field_78796_g = clamp(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+			head.field_78795_f = clamp(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+			// Diagonal legs move together: leg1 (back, negative x) with leg4 (front, positive x),
+			// and leg2 with leg3 half a cycle later.
+			leg1.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+			leg4.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+			leg2.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+			leg3.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+			// The wag grows with limbSwingAmount, so a fox standing still holds its tail straight.
+			tail.field_78796_g = (float) Math.cos(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_AMPLITUDE * limbSwingAmount;
+		}
+
+		/**
+		 * The x angle of one leg; opposite shifts the cycle by half a turn for the other diagonal
+		 * pair. At limbSwingAmount 0 this is 0, the standing pose.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+			float phase = limbSwing * LEG_SWING_SPEED + (opposite ? (float) Math.PI : 0.0F);
+			return (float) Math.cos(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		}
+
+		/**
+		 * Keeps value between -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 
 		@Override
